Pressing the order button with an empty basket silently does nothing, and with rows present but none checked it still sends an order with no products. The user should be told why nothing is ordered, and an order without any selected product should never reach the server.

The order branch of m_btnOrderClickListener returns without any feedback when m_lstOrder is empty, so the button simply looks broken. When the basket has rows but every checkbox is cleared, the first pass leaves nOrderItem at 0 and nothing stops the flow. The parcel line is added only when m_nParcelServicePrice is above 0 and ParcelServiceInfo exists, so the array sent to SendOrderProduct_V4 has zero length, or holds only the parcel line. Either way the server gets an order with no real products, and a later Order_Ack could report success for nothing.

I want both cases to end in a short message box and an early return. The file already shows server results with DlgMessageBox.ShowMessageBox(getActivity(), "주문", text, listener), and the failure path passes a null listener. Reusing that call keeps the look consistent and needs no new layout or import. Disabling the button while nothing is checked would also work, but it would mean tracking selection state in the checkbox handler, LoadOrder and every delete path. A check at click time covers all of these at once.

The selection check belongs right after the counting pass and before the parcel increment. It must test the count of selected rows only, because a parcel fee alone must never turn an otherwise empty order into a real one. The empty-basket check keeps its place and its return and only gains the message. The shipping-address branch and the rest of the order building stay as they are.

Examples: with two rows both unchecked, today the array length is 0 and SendOrderProduct_V4 is still called. After the change the user sees "주문할 제품을 선택해주세요." and nothing is sent. With an empty list, today nothing happens. After the change the user sees "장바구니가 비어 있습니다." and nothing is sent. With three rows checked the flow is unchanged. A test should pin down that SendOrderProduct_V4 is not invoked in either empty case and that one message box is shown for each.

@@ -380,8 +380,13 @@
 			{
 				case R.id.fragment_basket_level3_btnOrder:
 				{
-					// An empty basket sends nothing.
-					if( m_lstOrder.size() == 0 ) return;
+					// An empty basket sends nothing; the user is told why.
+					if( m_lstOrder.size() == 0 )
+					{
+						DlgMessageBox dlgEmpty = new DlgMessageBox();
+						dlgEmpty.ShowMessageBox(getActivity(), "주문", "장바구니가 비어 있습니다.", null);
+						return;
+					}
 					
 					// The first pass counts selected rows to size the array exactly, and the
 					// parcel line takes one more slot. For example, 3 selected rows with a nonzero
@@ -399,6 +404,15 @@
 		    			}
 					}
 			    	
+		    		// With no row checked there is nothing to order. The check comes before the parcel
+		    		// line so a fee alone never becomes an order.
+		    		if( nOrderItem == 0 )
+		    		{
+		    			DlgMessageBox dlgNoSel = new DlgMessageBox();
+		    			dlgNoSel.ShowMessageBox(getActivity(), "주문", "주문할 제품을 선택해주세요.", null);
+		    			return;
+		    		}
+
 		    		if( m_nParcelServicePrice > 0 && m_myApplication.GetParcelServiceInfo() != null )
 		    			nOrderItem++;
 
